Reviews on a public profile always appear with the highest star ratings first. A viewer deciding whether to trust a host often wants the critical reviews, and today those sit below every favourable one.

Let the profile screen offer a choice between highest rated first and lowest rated first. Highest rated first stays the default. Switching should reorder the reviews already on screen without fetching the profile again, and should not end a refresh that is still running. The choice should survive refresh and retry, and the rest of the profile should keep its content and position.

The order of the review rows is fixed in one expression in `prepareReviewRows`: `activeReviews.sortedByDescending { it.star }`. Nothing outside that expression can influence it, so the screen has no way to ask for anything else. On a profile with many reviews, the low ratings are always the last review rows, and those are the ones a cautious viewer is likely to look for.

The sort itself is easy to vary. The harder part is applying a new choice to a profile that is already displayed. `loadPage` passes the seven fetched results straight into `prepareRows` and keeps only the rows that come back, so the raw reviews are gone once the load finishes. The one existing way to get different rows is to run the whole load again, and paying for a new round of requests to reverse a list makes no sense.

I therefore keep the results of the last successful load in a small private holder, `LoadedProfile`, and let `prepareRows` build from it. The seven parameters of `prepareRows` become the seven properties of that holder. With the holder as the receiver of `prepareRows`, the body of the function can stay exactly as it is. The public additions are a `ReviewOrder` enum with `HighestRated` and `LowestRated`, a readable `reviewOrder` property, and `onReviewOrderSelected`, which sits beside the other screen event handlers.

An alternative is to reorder the rows already held in `items`. That avoids keeping the raw data, but it means finding the review rows inside a mixed list, sorting them and splicing them back between their neighbours, so the section layout would be known in two places. Rebuilding through `prepareRows` leaves the layout in one place. Sorting in the view is also possible, but then every rebuild of the list would have to repeat it.

Take four active reviews, returned by the repository as A with 5 stars, B with 3, C with 5 and D with 1. The present code gives A, C, B, D, and `HighestRated` gives the same result because it uses the same descending sort. `LowestRated` uses `sortedBy` and gives D, B, A, C. A comes before C in both cases, since both sorts are stable, and the comment about ties has to say so for both directions. The summary row is added before the sort, so its average and count do not depend on the order.

The state of `items` needs care when the choice changes. If a refresh is running, `items` holds `Loading` with the earlier rows, and publishing `Success` at that moment would tell the screen that the refresh has finished. So `onReviewOrderSelected` publishes `Loading` with the reordered rows when the current state is `Loading`, and `Success` otherwise. When that refresh completes, `prepareRows` reads `reviewOrder` at that point, so the fresh rows follow the new choice too.

A failed load replaces any earlier rows with an error. If the holder survived the failure, choosing an order on the error screen would bring the old profile back as a `Success` and hide the error. I clear `loadedProfile` in the failure branch, before `setNetworkError`. With nothing loaded, whether before the first success or after a failure, the handler only remembers the choice and the next load applies it. Selecting the order that is already active returns early and publishes nothing.

Declaration order matters here. The `init` block calls `loadPage` while the object is still being constructed, and a coroutine launched on `viewModelScope` can start running immediately. The later load reads `reviewOrder` and writes `loadedProfile`, so both properties must be declared above `init`. Otherwise their initialisers would run after the load had started, and could overwrite what it stored if the load finished without suspending.

`prepareRows` also assigns `correspondentUser` and posts the title, so a reorder repeats both. The values come from the same loaded `user`, so the text does not change; observers of `title` just receive it once more. I accept that instead of moving those side effects elsewhere for this feature. The comment on the casts in `loadPage` needs new wording as well, because the casts now fill the holder and are no longer arguments of `prepareRows`.

A test should use reviews with mixed and equal stars and check the default order, the reversed order, and that ties keep the repository order in both. It should verify that a switch makes no further repository calls and leaves the other rows where they are. It should also switch during a pending refresh and expect `Loading` with reordered rows, then `Success` in the chosen order. Finally, it should switch after a failed load, expect the error to stay, and expect a successful retry to use the new order. The screen still needs a control that calls `onReviewOrderSelected`; until it has one, viewers get the same order as today.

@@ -79,6 +79,33 @@
      */
     var canSeeListingDetailPage = store.activeRole == UserRole.Renter
 
+    enum class ReviewOrder { HighestRated, LowestRated }
+
+    /**
+     * The results of one fully successful load, from which prepareRows builds the rows.
+     */
+    private data class LoadedProfile(
+        val user: User,
+        val hostLevelMetadata: List<UserMetadataItem>,
+        val responseSeconds: Int,
+        val listings: List<Listing>,
+        val reservations: List<Reservation>,
+        val reviews: List<Review>,
+        val reviewerUsers: List<User>
+    )
+
+    /**
+     * Order of the review rows; it is kept across refresh and retry. Like loadedProfile, it must
+     * be declared above init, which already starts a load.
+     */
+    var reviewOrder = ReviewOrder.HighestRated
+        private set
+    /**
+     * Kept so that rows can be rebuilt without fetching. Null until a load succeeds and again
+     * after one fails.
+     */
+    private var loadedProfile: LoadedProfile? = null
+
     init {
         loadPage()
     }
@@ -118,11 +145,11 @@
                 usersResource,
                 reviewsResource
             )
-            // The Success casts in prepareRows' arguments hold only because this check covers all
-            // seven results.
+            // The Success casts in LoadedProfile's arguments hold only because this check covers
+            // all seven results.
             val hasAllData = resources.all { it is Success }
             val dataRows = if (hasAllData) {
-                prepareRows(
+                val profile = LoadedProfile(
                     user = (userResource as Success).data,
                     hostLevelMetadata = (hostLevelListResource as Success).data,
                     responseSeconds = (responseTimeResource as Success).data,
@@ -131,9 +158,12 @@
                     reviews = (reviewsResource as Success).data,
                     reviewerUsers = (usersResource as Success).data
                 )
+                loadedProfile = profile
+                profile.prepareRows()
             } else {
                 // Replaces the Loading state, and with it any earlier rows that Loading carried,
                 // with an error message only.
+                loadedProfile = null
                 setNetworkError()
                 return@launch
             }
@@ -147,15 +177,7 @@
      * Rows come out in a fixed order: basic info, verified badge, about, reviews, listings. The
      * badge row may be null and sections may be empty; filterNotNull drops the nulls.
      */
-    private fun prepareRows(
-        user: User,
-        hostLevelMetadata: List<UserMetadataItem>,
-        responseSeconds: Int,
-        listings: List<Listing>,
-        reservations: List<Reservation>,
-        reviews: List<Review>,
-        reviewerUsers: List<User>
-    ): List<PublicProfileItem> {
+    private fun LoadedProfile.prepareRows(): List<PublicProfileItem> {
         val rows = mutableListOf<PublicProfileItem?>()
         correspondentUser = user
         title.postValue(user.name(true))
@@ -182,8 +204,11 @@
         rows.add(PublicProfileItem.ReviewSummaryRow(avg, count))
 
         // add rows for each review
-        val sortedReviews = activeReviews.sortedByDescending { it.star }
-        // sortedByDescending is stable, so reviews with equal stars keep the order the repository
+        val sortedReviews = when (reviewOrder) {
+            ReviewOrder.HighestRated -> activeReviews.sortedByDescending { it.star }
+            ReviewOrder.LowestRated -> activeReviews.sortedBy { it.star }
+        }
+        // Both sorts are stable, so reviews with equal stars keep the order the repository
         // returned.
         sortedReviews.forEach { review ->
             val user = reviewerUsers.find { it.id == review.userId }
@@ -388,6 +413,17 @@
         }
     }
 
+    /**
+     * Republishes the loaded profile with its reviews in the given order, without fetching. A load
+     * in progress stays Loading; with nothing loaded, the order applies to the next load.
+     */
+    fun onReviewOrderSelected(order: ReviewOrder) {
+        if (order == reviewOrder) return
+        reviewOrder = order
+        val rows = loadedProfile?.prepareRows() ?: return
+        items.value = if (items.value is Loading) Loading(rows) else Success(rows)
+    }
+
     fun onSwipeRefreshRequested() {
         loadPage(true)
     }
